Re-importing a customer or customer-class price sheet always overwrites any price that already exists for the same material and customer (or class). Sometimes users only want to add the prices that are still missing, without touching prices that have already been agreed. Today the only way to do that is to prune the sheet by hand first.

The plugin should offer a setting that leaves existing prices untouched. Such rows should count as skipped, not as failures, and the result message should show how many were skipped. When the setting is not used, the current behaviour and message must stay exactly as they are.

At present the code checks every valid row against SA_CustPrice using the tCode query, which keys on the material GUID and either the customer GUID or the customer-class GUID. If that query returns a record, the row goes into the update branch and the price in the sheet replaces the stored one. Otherwise a new row is inserted. No setting can change this. The plugin is configured only through setValue, which today recognises just the "flag" key.

The gap is a plain import mode that only adds new prices. Users who keep one master sheet and re-upload it after adding a few lines will silently overwrite every price that someone changed in the system since the last upload. That is why I want an option that turns overwriting off.

The plugin already takes its configuration through setValue, so the option belongs there as a second key, "overwrite", next to "flag". It will be stored in a boolean field that defaults to true, so hosts that never set it behave as they do now. I accept "0" and "false" (ignoring case) as the way to switch it off. Any other value, including null, leaves it on. The reason is that the only reliable default is the current behaviour, and a typo in the setting should not quietly change what gets written. Another option would be to overload the meaning of "flag", but flag already picks the template name and the target column, so mixing a second concern into it would be confusing.

The skip decision sits in the update branch, where we already know a price exists. I insert the check just before crud.defineValue. If overwriting is off, the row adds one to a new skipCount, logs its index and continues to the next row without running the update Eso. Because the check lives inside that branch, every earlier validation still runs first. A row with a blank cell, an unknown customer or material code, or a price that is not above zero still counts as a failure even when a price already exists. That seems right, because the row itself is bad no matter what happens to it.

Counting needs care. The addDataToDB javadoc promises that every non-blank row counts exactly once, and that the total is the sum of successes and failures. With skips, the total becomes the sum of three counts, so I am rewriting that javadoc. The message is where a caller would see the difference. The existing total line stays as it is, and skipCount is added to importDate afterwards. The text "，跳过N条（价格已存在）" is appended only when skipCount is above zero. In the default mode skipCount can never rise above zero, so the message is character for character what it is now. Existing expectations such as "共导入5条记录，成功2条，失败3条" keep holding. The comment above the existing-price lookup also says an existing price is updated, and I am rewording it to mention the skip.

Here is an example. Assume a stored price of 10.00 for material M and customer C, price precision 2, and a sheet with one row for M and C at "12.345". Today the update runs, the stored price becomes 12.35, and the message reads "共导入1条记录，成功1条，失败0条". With overwrite set to "0", the stored price stays 10.00 and the message reads "共导入1条记录，成功0条，失败0条，跳过1条（价格已存在）". Now take the same sheet with a second row for a material that has no price yet. With overwriting off, that second row is still inserted, which gives a total of 2, one success and one skip.

Some edge cases remain. The shared map still carries values from the skipped row, but the next row overwrites every key it writes, and the update branch still removes cGUID, so nothing leaks. When overwriting is off, the insert branch does not change.

A test should cover three things. In default mode the existing five-row expectation must still pass unchanged. With prop("overwrite", "0") on a sheet whose rows hit existing prices, the stored prices must stay unchanged and the message must carry the skip count. A sheet that has an existing-price row with a price of zero must still report that row as a failure, not as a skip.

@@ -55,10 +55,16 @@
 	private File file;
 
 	private String flag;
+
+	// Whether an existing price for the same material and customer (or class) is overwritten.
+	private boolean overwrite = true;
 	
 	public void setValue(String key, String value) {
 		if("flag".equalsIgnoreCase(key)) {
 			flag = value;
+		} else if("overwrite".equalsIgnoreCase(key)) {
+			// "0" or "false" keeps prices already on file untouched; anything else overwrites them.
+			overwrite = !("0".equals(value) || "false".equalsIgnoreCase(value));
 		}
 	}
 	
@@ -103,8 +109,10 @@
 	/**
 	 * Reads columns 0 (row index), 1 (customer or class code), 3 (material code), 5 (price) and 6
 	 * (remark). A row fails when a required cell is blank, a code is not found, the price is not
-	 * above zero, or the database write throws. Every non-blank row is counted exactly once as a
-	 * success or a failure, so the reported total is the sum of the two.
+	 * above zero, or the database write throws. When overwriting is switched off, a valid row whose
+	 * price already exists is left alone and counted as skipped. Every non-blank row is counted
+	 * exactly once as a success, a failure or a skip, so the reported total is the sum of the three;
+	 * the skip count only appears in the message when it is above zero.
 	 */
 	private void addDataToDB(List<List> mainList, AbstractForm from,boolean single) {//single=true代表客户
 		// One map is reused for all rows; each row overwrites the keys it needs before writing.
@@ -124,6 +132,8 @@
 			tCode = "select * from SA_CustPrice  m where m.cMatGUID=? and m.cCustClassGUID=?";
 		}
 		int okCount = 0;	
+		// Rows left untouched because their price already exists and overwriting is off.
+		int skipCount = 0;
 		for(List tList : mainList){
 		
 			String cSalesOrderCode = "";  
@@ -180,8 +190,8 @@
 			map.put("iQuotedPrice", BigDecimal.valueOf(Double.parseDouble(PriceMat)).setScale(count, RoundingMode.HALF_UP));
 				
             map.put("cRemark", remark);
-            // An existing price for the same material and customer (or class) is updated;
-            // otherwise a new row is inserted.
+            // An existing price for the same material and customer (or class) is updated, or
+            // skipped when overwriting is off; otherwise a new row is inserted.
             Map where= getDbService().
             getOneRecorder(tCode ,new Object[]{mapcMat.get("cguid"),mapcCustomerGUID.get("cguid")});						              
              if(where!=null&&!where.isEmpty())
@@ -190,6 +200,12 @@
 					// A cGUID left in the shared map by an earlier inserted row is removed, so the
 					// update does not try to overwrite this row's key.
 					if(map.containsKey("cGUID")) map.remove("cGUID");
+					// With overwriting off, the price already on file stays as it is.
+					if(!overwrite) {
+						skipCount += 1;
+						log.info("操作：序号为：" + index + "的价格已存在，跳过！");
+						continue;
+					}
 					crud.defineValue(map);
 					crud.defineCondition("cguid", new Object[] { where.get("cguid") });
 					Eso eso = crud.getUpdateEso();
@@ -221,7 +237,13 @@
           okCount += 1;   
 		} 
 		int importDate = okCount + errorList.size();		
-		from.sendMessage("共导入" +importDate +"条记录，成功" + okCount + "条，失败" +  errorList.size() + "条");
+		// Skipped rows are part of the total; the skip count is shown only when there is one.
+		importDate += skipCount;
+		String message = "共导入" +importDate +"条记录，成功" + okCount + "条，失败" +  errorList.size() + "条";
+		if(skipCount > 0) {
+			message += "，跳过" + skipCount + "条（价格已存在）";
+		}
+		from.sendMessage(message);
 	}
 	
 	/**
